Choosing a long Silver plan is tedious: the range goes up to 48 months, but plus and minus only ever move one month, so reaching two or three years takes dozens of taps. A long press on plus or minus should jump a whole year at a time. It must stop at the same 1 and 48 month limits, and the displayed total must follow the same pricing rules. One month stays at the plain base price and longer plans get the discount. A normal tap should behave exactly as it does today.

Right now the fragment keeps `months` and `price` as plain fields. Two click listeners move `months` by one. The plus handler only acts while `months < 48` and sets `price = (priceI * months) * discount`. The minus handler only acts while `months > 1`. It restores `priceI` when it lands on one month and applies the same discounted formula otherwise. After that it calls `updateComponenets()` whether or not anything changed. Neither button has a long-click listener, so as far as I know the platform treats a long press on these image views as an ordinary tap once the finger lifts.

The gap is not in the pricing but in how the user reaches a length. With a ceiling of 48, someone who wants a two-year plan has to tap plus 23 times, and every tap redraws both labels. The field is called `months` and the natural bigger unit is a year, so a long press that moves twelve months at a time covers the whole range in four gestures.

The awkward part is that the pricing rule is spread across two lambdas. The plus branch applies the discount unconditionally, which is fine only because plus never lands on one month. The minus branch carries the special case for one month. If I add two long-press handlers and copy that logic again, I end up with four slightly different copies of one rule, and they would have to agree on clamping too. A long press of minus from 5 months must end at 1 month and the base price, not at a negative count or a discounted single month.

So I want one place that takes a requested length, clamps it, works out the price and redraws. I'll add a `setMonths(int)` method that clamps to the range, stores the result in `months`, sets `price` from a small `priceFor(int)` helper and calls `updateComponenets()`. `priceFor` returns `priceI` for one month and `(priceI * count) * discount` otherwise. That is the same arithmetic, in the same order, that the existing handlers use. Keeping that order matters: float multiplication is not associative, and I don't want the checkout extra to drift by a last-digit difference from what it carries today.

The bounds 1 and 48 are currently bare literals inside the two conditions. Since the clamp and the initial value now both need them, I'll name them `MIN_MONTHS` and `MAX_MONTHS`, plus a `YEAR_STEP` of 12 for the long press. I'll also initialise `months` from `MIN_MONTHS`. The header comment already talks about "1 to 48 months", and those numbers stay true.

I considered handling the long press with a repeating timer that keeps stepping while the finger is held. It gives finer control, but it needs a handler, cancellation on touch-up and care around fragment teardown. That is a lot of machinery for a picker with only 48 positions. A single year jump per long press is predictable, needs nothing outside the views already bound, and fits a subscription that people usually think of in years.

The long-click listeners return `true` so the platform consumes the gesture. Otherwise a long press would fire the year jump and then also the one-month tap on release. Short taps go through `setOnClickListener` as before, now simply calling `setMonths(months + 1)` or `setMonths(months - 1)`.

Behaviour at the edges needs checking against today. A tap on plus at 48 used to do nothing at all. Now it calls `setMonths(49)`, which clamps back to 48, recomputes the identical price and redraws the same text. The user sees no difference. A tap on minus at 1 already redrew without changing anything, and the new path does the same and keeps `price` at `priceI`. A tap from 2 down to 1 still gives the base price, not `6.99 × 0.9`.

Some concrete values. Starting at one month, a long press on plus today acts as a tap: 2 months, `price` about 12.582, button showing 12.58. With the change the same long press goes to 13 months. `price` becomes 6.99 × 13 × 0.9, about 81.783, and the button shows 81.78. From 40 months a long press on plus would overshoot to 52, so it clamps to 48, giving about 301.968 and a button reading 301.97. From 5 months a long press on minus clamps to 1 and shows the plain 6.99.

Checkout is unaffected in form. The upgrade handler still reads `price` and `months` straight from the fields and still passes the unrounded price as a string, so its existing comment about 12.582 against 12.58 stays accurate. The example that comment points back to lives in the plus tap handler, and I'll keep it there. The "typeString" extra and the login check are untouched.

The file's header comment describes the plus and minus handlers as updating months and price themselves before calling `updateComponenets`. That stops being true once everything goes through `setMonths`, so I'll rewrite that sentence. It will mention the long press and the shared method and keep the note about rounding living only in `updateComponenets`.

Nothing outside this fragment should notice. The pager adapter only calls `newInstance`, which I'm not touching. The new methods are package-visible like `updateComponenets`, and no existing name changes.

A test should pin down the clamping and the price rule rather than the gesture plumbing. `setMonths(0)` and `setMonths(-11)` must leave 1 month at `priceI`. `setMonths(60)` must leave 48 months. `priceFor(2)` must equal `(priceI * 2) * discount` bit for bit. A UI test should confirm that one long press from 1 month shows 13 months, and that it does not also register the extra one-month tap, so the count is not 14.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Silver subscription length from 1 to 48 months, shows the rounded total,
- * and opens checkout for a user who was present when the fragment was created. The plus and minus
- * handlers update months and price, then call updateComponenets to redraw. Rounding happens only
- * in updateComponenets and is not stored, so the checkout intent reads the price field directly.
+ * and opens checkout for a user who was present when the fragment was created. A tap on plus or
+ * minus moves one month and a long press moves a whole year, clamped to the same range. Every
+ * change goes through setMonths, which stores months and price and then calls updateComponenets
+ * to redraw. Rounding happens only in updateComponenets and is not stored, so the checkout intent
+ * reads the price field directly.
  */
 package com.cyvilix.mangawave.ui.premium.ui.main;
 
@@ -27,6 +29,12 @@
 
 public class SilverFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 48;
+    /**
+     * Number of months a long press on plus or minus moves at once.
+     */
+    private static final int YEAR_STEP = 12;
 
 
     public static SilverFragment newInstance(int index) {
@@ -42,7 +50,7 @@
      * Multiplier for totals longer than one month; one month costs the plain base price.
      */
     float discount =.9f;
-    int months = 1;
+    int months = MIN_MONTHS;
     float priceI = 6.99f;
     float price = priceI;
     ImageView plus, minus;
@@ -72,26 +80,19 @@
         plus.setOnClickListener(v -> {
             // Caps at 48 months. Example: going to 2 months gives 6.99 × 2 × 0.9 ≈ 12.582, and the
             // button shows 12.58.
-            if (months < 48) {
-                months++;
-                price = (priceI * months) *discount;
-                updateComponenets();
-            }
-
+            setMonths(months + 1);
+        });
+        plus.setOnLongClickListener(v -> {
+            // Jumps a whole year ahead; from 40 months this stops at 48.
+            setMonths(months + YEAR_STEP);
+            return true;
         });
 
-        minus.setOnClickListener(view -> {
-            if (months > 1) {
-                months--;
-                if (months == 1) {
-                    // Returning to one month drops the discount and restores the base price.
-                    price = priceI;
-                } else {
-                    price = (priceI * months) * discount;
-                }
-
-            }
-            updateComponenets();
+        minus.setOnClickListener(view -> setMonths(months - 1));
+        minus.setOnLongClickListener(view -> {
+            // Jumps a whole year back; anything below one month lands on one month and the base price.
+            setMonths(months - YEAR_STEP);
+            return true;
         });
         upgradeButton.setOnClickListener(v -> {
             if(user!=null){
@@ -110,6 +111,25 @@
         return root;
     }
 
+    /**
+     * Clamps the requested length to MIN_MONTHS..MAX_MONTHS, recomputes price and redraws.
+     */
+    void setMonths(int requested) {
+        months = Math.max(MIN_MONTHS, Math.min(MAX_MONTHS, requested));
+        price = priceFor(months);
+        updateComponenets();
+    }
+
+    /**
+     * One month costs the plain base price; longer totals get the discount.
+     */
+    float priceFor(int count) {
+        if (count <= MIN_MONTHS) {
+            return priceI;
+        }
+        return (priceI * count) * discount;
+    }
+
     void updateComponenets() {
         try {
             // Locale.US gives a '.' decimal point for parseFloat. If parsing fails, the catch
